The health bar can spill past its own frame. When the context reports a ratio or trail ratio above 1, which overheal or absorption can cause, the fill and the pale trail run beyond the right edge of the track and the background panel. When the maximum health is zero or negative, the predicted-damage overlay can mark the whole fill for no real reason. The bar should stay inside its track, and it should show no prediction when the maximum health is unusable.

The fill width is `Math.max(0, Math.round(width * ratio))`, and the trail width is `Math.max(bar, Math.round(width * ctx.trailRatio()))`. Both have a lower bound but no upper bound. The frame is drawn out to `left + width + 1` and the panel to `left + width + 3`. Anything past `width` is painted outside both. With width 100 and a ratio of 1.3, the fill is 130 pixels long. In bar space that runs from -50 to 80, while the frame stops at 51. The highlight, the shade and the flash overlay all reuse `bar`, so they overflow the same way. A trail ratio above 1 does the same thing with the pale strip.

The second weakness is in the predicted-damage branch, which divides `(health - predictedDamage)` by `max` without checking it. If `max` is 0, health 5 with 10 predicted gives negative infinity. `Math.max(0F, ...)` turns that into 0, so `predictedBar` is 0 and the whole fill gets the prediction tint, with a marker at the left edge. Health 0 over max 0 gives NaN. `Math.max` passes the NaN through, `Math.round` turns it into 0, and the result is again a fully tinted fill. A maximum of zero means we have no scale to measure a prediction against, so drawing none is the honest result.

For the widths, I clamp both values into the range 0 to `width` where they are computed. I considered clamping `ratio` itself, but `ratio` also decides between `healthyColor` and `lowHealthColor`, and that test (`ratio > 0.25F`) is fine with values above 1. Clamping the pixel counts keeps the color choice as it is and fixes every fill that uses `bar` or `trailBar` in one spot. The trail keeps its rule of never being shorter than the fill, because `Math.max(bar, ...)` is still applied after the upper clamp. `Math.round` of NaN is 0, so a NaN ratio still gives an empty bar, the same as today. I also update the comment above these lines to mention the cap.

For the prediction, I start `predictedBar` at `bar` and only compute it from health when `max > 0F`. A NaN `max` also fails that test. When `max` is positive the arithmetic is unchanged, so the documented case still holds: health 30 of 50 with 10 predicted on a 100-wide bar gives a fill of 60 and a prediction of 40. When `max` is 0, `predictedBar` equals `bar`, the `predictedBar < bar` test fails, and neither the tint nor the marker is drawn. The segment count already falls back to 1 when `max` is 0, so the ticks need no change. I keep the guard to `max` and leave `predictedDamage` alone, so no output changes when the maximum is valid.

A test should pin down a few cases with width 100. A ratio of 1.3 should draw a fill of exactly 100. A trail ratio of 1.5 with a ratio of 0.4 should draw a trail from 40 to 100. A max of 0 with a positive fill should issue no prediction fills. The 30/50/10 case should still tint from 40 to 60.

@@ -75,9 +75,11 @@
 
         // Fill and trail widths in pixels, with the trail never shorter than the fill. Width 100,
         // ratio 0.42 and trailRatio 0.6 give a fill of 42 and a pale strip from 42 to 60.
-        int bar = Math.max(0, Math.round(width * ratio));
-        int trailBar = Math.max(bar,
-            Math.round(width * ctx.trailRatio()));
+        // Both are capped at the bar width, so ratios above 1 (overheal, absorption) fill the
+        // track instead of spilling past the frame: ratio 1.3 on a 100-wide bar gives 100.
+        int bar = Math.max(0, Math.min(width, Math.round(width * ratio)));
+        int trailBar = Math.max(bar, Math.min(width,
+            Math.round(width * ctx.trailRatio())));
         if (trailBar > bar) {
             graphics.fill(left + bar, barTop, left + trailBar, barBottom,
                 applyOpacity(0xFFF5EFE2, opacity));
@@ -97,11 +99,15 @@
                 applyOpacity(shade, opacity));
             // Marks the part of the fill that the predicted damage would remove. Health 30 of 50
             // with 10 predicted, on a 100-wide bar, gives a fill of 60 and a prediction of 40, so
-            // 40 to 60 is tinted with a 1-pixel marker at 40.
-            float predictedRatio = Math.max(0F,
-                (health - predictedDamage) / max);
-            int predictedBar = Math.min(bar,
-                Math.round(width * predictedRatio));
+            // 40 to 60 is tinted with a 1-pixel marker at 40. Without a positive max health there
+            // is no scale to measure the prediction against, so none is drawn.
+            int predictedBar = bar;
+            if (max > 0F) {
+                float predictedRatio = Math.max(0F,
+                    (health - predictedDamage) / max);
+                predictedBar = Math.min(bar,
+                    Math.round(width * predictedRatio));
+            }
             if (predictedBar < bar) {
                 graphics.fill(left + predictedBar, barTop, left + bar, barBottom,
                     applyOpacity(argb(style.predictionColor(), 0.53F), opacity));
